When a text audit finishes, the outcome is only broadcast as a bare number, and the shared violation flag holds just the latest verdict. With two audits running at once, a screen cannot tell which text a verdict belongs to, and an empty service result leaves it waiting with no signal at all. Let a caller optionally receive the verdict for the exact text it submitted, on the main thread, including when auditing is skipped, fails or returns nothing. Calls made the way they are today must keep the same events, flag and return value.

What I have to work with is an audit whose verdict leaves through two shared channels. One is an ExpiryHolder posted on EventBus, built from a single number: 0 for a pass, 1 for a flagged text, 2 for a failure. The other is the public field textViolation, which every audit resets and the callback then sets. Neither one says which text was judged, and the comment on the field already admits that overlapping audits overwrite each other.

The return value does not fill the gap. auditText returns textViolation straight after queueing the request, so it is normally the false that was assigned a moment earlier. A caller that wants the real answer has to subscribe to the event and assume that the next one to arrive is its own.

That assumption is easy to break. The screen for adding an appliance audits the appliance name, and the family editor audits name and address joined into one string, both through the same singleton. If a user submits twice quickly, or one screen's request is still running when another starts, every subscriber receives numbers with no owner.

Take two audits started while syncing is on, first "hi" and then "yo", and suppose that the service flags "yo" and answers it first. Today the bus carries ExpiryHolder(1) and then ExpiryHolder(0), and textViolation goes to true and then back to false. Whoever submitted "yo" and looks last sees a pass. With the new lines the bus and the field do exactly the same, but the listener given with "yo" receives "yo" and 1, while the one given with "hi" receives "hi" and 0.

There is a second gap in the success callback. When the cast result is null, nothing is posted, so a screen that shows a progress state until an event arrives gets no signal from that audit. I do not want to start posting an event there, because existing subscribers have never had one in that case. The listener is new, though, so it can be told 2, the failure value, since no verdict was obtained. For that input the present lines give silence, and the new ones give silence on the bus plus one call to the listener.

For the shape of the feature I choose an optional listener passed with the call. Putting the text inside ExpiryHolder looks tempting, but that class lives elsewhere and is probably used for other things, and every subscriber would then have to compare strings. Turning textViolation into a map keyed by text would still leave callers polling. A listener ties the answer to the request by construction, and two audits of the same string remain distinct because each has its own listener object.

One interface method that takes the text and the verdict is enough. I give the three numbers names and use those same constants when posting the events, so the two channels cannot drift apart. The values stay 0, 1 and 2, since subscribers depend on them. Three separate callback methods would say the same thing with more code in every caller.

The existing auditText(String, Context) stays and hands over to the longer form with a null listener, so both screens compile unchanged and get the events and return value they get now. checkText keeps its two-argument signature as well. A null listener has to mean that nobody is listening, and I check that in one helper so that the five places reaching a verdict do not each repeat the check.

Threading needs a decision. The service callback probably arrives on a background thread, and bus subscribers can pick their own thread, but a plain listener cannot. Since the likely callers are screens, I post the listener call to the main looper. This also settles the skipped case: when syncing is off, the verdict is known before auditText returns, and a direct call would run the listener inside the caller's own statement. Posting means that a caller on the main thread always sees auditText return first, whichever path was taken.

The listener must receive the text as the caller wrote it. At present the parameter is overwritten with its Base64 form before the request is filled, so passing it along afterwards would hand back "aGk=" for "hi". I therefore keep the parameter untouched and final, which the anonymous callback needs anyway, and put the encoded form in its own local variable for setContent. What goes to the service is the same string as before.

Order inside the callbacks matters a little. The event is still posted first and textViolation still set after it, and only then is the listener call queued. In onFail I queue it right after the event, ahead of the error reporting that follows, so trouble in that reporting cannot swallow the answer. Because the call is queued and not run on the spot, an exception thrown by a listener cannot disturb the callback either.

Two limits remain. The listener is held until the request ends, so a screen that passes an anonymous one is kept alive for that long and should check that it is still showing before it touches its views; I say so in the interface comment. Also, a non-null result with an empty interior would still throw at the log line that dereferences jobsDetail, exactly as now, and then neither the bus nor the listener hears anything. Changing that would alter behaviour that this request does not cover.

Tests should pin both halves. For the two-argument call: the same single event in each of the pass, flagged, failed and skipped cases, and none for a null result. For the call with a listener: the original text and the values 0, 1 and 2 in those cases, 2 for a null result, delivery on the main looper, and two overlapping audits answered in reverse order with each listener getting only its own text. One more check should confirm that the request content for "hi" is still "aGk=".

@@ -9,6 +9,8 @@
 package com.valrerix.smarthome.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +35,31 @@
 
 public class CloudTencentSDK {
 
+    /** The text may be used: it passed the audit, or the audit was skipped. */
+    public static final int VERDICT_PASSED = 0;
+
+    /** The audit flagged the text. */
+    public static final int VERDICT_FLAGGED = 1;
+
+    /** The audit ended without a verdict on the text. */
+    public static final int VERDICT_FAILED = 2;
+
+    /**
+     * Receives the verdict of the one audit it was passed to, unlike the ExpiryHolder events, which
+     * do not say which text they belong to. It is held until the request ends, so a screen should
+     * check that it is still showing before it touches its views.
+     */
+    public interface AuditListener {
+
+        /**
+         * Called on the main thread when the audit has ended.
+         *
+         * @param text    the text exactly as it was passed to auditText
+         * @param verdict VERDICT_PASSED, VERDICT_FLAGGED or VERDICT_FAILED
+         */
+        void onVerdict(String text, int verdict);
+    }
+
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -52,25 +79,38 @@
     /**
      * Holds the latest verdict: it is reset at the start of every audit and set by the callback,
      * and because one field serves every call, overlapping audits overwrite each other's result.
+     * Pass an AuditListener to auditText to tell them apart.
      */
     public boolean textViolation;
 
     public boolean auditText(String text, Context context){
+        return auditText(text, context, null);
+    }
+
+    /**
+     * Audits the text as the two-argument form does, with the same events and return value, and
+     * also hands the verdict to the listener.
+     *
+     * @param listener told the verdict of this audit only; may be null
+     */
+    public boolean auditText(final String text, Context context, final AuditListener listener){
 
         if (!SmartHomeSocketManager.getInstance().isSyncing()) {
-            EventBus.getDefault().post(new ExpiryHolder(0));//放行
+            EventBus.getDefault().post(new ExpiryHolder(VERDICT_PASSED));//放行
             textViolation = false;
+            notifyListener(listener, text, VERDICT_PASSED);
             return false;
         }
         textViolation = false;
         // The content is sent as Base64 of the UTF-8 bytes with no line breaks, for example "hi"
         // becomes "aGk=".
-        text = new String(Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
+        // The parameter itself stays as it is, because the listener gets it back.
+        String content = new String(Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
 
         PostTextAuditRequest postTextAuditRequest = new PostTextAuditRequest("YOUR_BUCKET_NAME");
 
         //输入要审核的文本内容
-        postTextAuditRequest.setContent(text);
+        postTextAuditRequest.setContent(content);
         postTextAuditRequest.setCallbackVersion("Detail");
         long durationSecond = 300; //每次请求签名有效时长，单位为秒
         // A new credential provider, config and CIService are built on every call, and nothing is
@@ -91,21 +131,26 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 TextAuditResult textAuditResult = (TextAuditResult)result;
-                // A null result posts nothing, so no ExpiryHolder follows this request.
+                // A null result posts nothing, so no ExpiryHolder follows this request; only the
+                // listener is told that there is no verdict.
                 if(textAuditResult != null) {
                     Log.i("info", "cloud result--"+textAuditResult.textAuditJobResponse.jobsDetail.result);
 
                     // Any result other than the string "0" counts as a violation.
                     if(!textAuditResult.textAuditJobResponse.jobsDetail.result.equals("0")){
                         //敏感词
-                        EventBus.getDefault().post(new ExpiryHolder(1));
+                        EventBus.getDefault().post(new ExpiryHolder(VERDICT_FLAGGED));
                         textViolation = true;
+                        notifyListener(listener, text, VERDICT_FLAGGED);
                     }else{
                         //非敏感词
-                        EventBus.getDefault().post(new ExpiryHolder(0));//放行
+                        EventBus.getDefault().post(new ExpiryHolder(VERDICT_PASSED));//放行
                         textViolation = false;
+                        notifyListener(listener, text, VERDICT_PASSED);
                     }
 
+                }else{
+                    notifyListener(listener, text, VERDICT_FAILED);
                 }
 
             }
@@ -114,7 +159,8 @@
 
                 Log.i("info", serviceException+"--cloud result--"+clientException);
                 //腾讯云异常
-                EventBus.getDefault().post(new ExpiryHolder(2));
+                EventBus.getDefault().post(new ExpiryHolder(VERDICT_FAILED));
+                notifyListener(listener, text, VERDICT_FAILED);
 
 
                 // The client exception takes precedence; the service exception is printed and
@@ -135,9 +181,26 @@
 
 
         // This is read straight after the request is queued, so it is the false set above unless
-        // the callback has already run; the posted ExpiryHolder carries the audit's outcome.
+        // the callback has already run; the posted ExpiryHolder and the listener carry the audit's
+        // outcome.
         return textViolation;
 
+    }
+
+    /**
+     * Hands the verdict of one audit to its listener, if there is one. The call is posted to the
+     * main thread, so when auditText is called there it returns before the listener runs.
+     */
+    private static void notifyListener(final AuditListener listener, final String text, final int verdict) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVerdict(text, verdict);
+            }
+        });
     }
 
     /** The same audit under the name that the appliance screens call. */
